Once the player container in VideoPlayerBehavior becomes taller than it was before, for example when a portrait video follows a landscape one, the player is no longer laid out on scroll. Screens should be able to opt in to layout at the larger height. The default behaviour must stay unchanged.

In onDependentViewChanged, the layout work runs only if maxHeight is not yet set or the container's measuredHeight is at most maxHeight. Each accepted call then stores the current measuredHeight in maxHeight, so the limit can go down but never up. If the container measures 600 first and 900 later, the check 900 <= 600 fails and the call is skipped. Every later call at 900 is skipped too, because nothing in the skipped block can raise the limit. A container that grows for good therefore loses its scroll handling until it shrinks back to 600 or less.

The limit is probably deliberate, as protection against heights that are only temporary, such as a fullscreen phase, so I do not want to remove it for everyone. I add a public Boolean property, followContainerGrowth, which is false by default and bypasses the comparison when it is true. The program already casts a behavior to VideoPlayerBehavior in order to call it, so a screen can set the property in the same way.

The other obvious solution is a method that sets maxHeight back to 0, but its result depends on timing. If a screen calls it before the container has been measured again, the next call still sees 600, stores 600 as the limit, and the later 900 is rejected as before. A property that stays on does not have this problem. With it set to true, 600 followed by 900 is accepted both times and maxHeight ends at 900. If the screen then turns it off, 900 is the new limit, so 850 is accepted and 1000 is skipped.

Setting the property does not start a layout by itself; it takes effect the next time the dependency changes, and I say so in its documentation. The comment above the condition describes only the shrinking limit, so it has to cover both modes. A test should pin down that 900 after 600 is skipped by default and handled with the property on, and that the last accepted height becomes the limit once the property is off again.

@@ -32,6 +32,15 @@
     //初始高度
     private var maxHeight = 0
 
+    /**
+     * When true, the player is still laid out after its container has grown taller than before,
+     * for example when a portrait video replaces a landscape one. When false, which is the
+     * default, only a container that keeps its height or gets shorter is laid out.
+     *
+     * A new value takes effect the next time the dependency changes.
+     */
+    var followContainerGrowth = false
+
     private var videoView : View? = null
 
     constructor() : super()
@@ -43,9 +52,11 @@
             playerContainer = dependency.findViewById(R.id.vp_container_layout)
         }
         if (playerContainer != null) {
-            // maxHeight keeps the smallest container height seen so far; a call where the
-            // container has grown taller than that is skipped entirely.
-            if (maxHeight <= 0 || playerContainer!!.measuredHeight <= maxHeight) {
+            // Without followContainerGrowth, maxHeight only ever goes down, and a call where the
+            // container has grown taller than that is skipped entirely. With it, every height is
+            // accepted and maxHeight is the latest one, so turning the option off again makes
+            // that height the new limit.
+            if (followContainerGrowth || maxHeight <= 0 || playerContainer!!.measuredHeight <= maxHeight) {
                 maxHeight = playerContainer!!.measuredHeight
 
                 if (this.videoTop == null) {
